Building a row in the evaluation list adapter is harder to follow than the job deserves. One method finds or creates the row, juggles two variables that lead to the same view, casts the entry it has just fetched, and pushes the spacing flag and the data. Elsewhere there is an empty starting list that never gets used and a long-winded row count. Please simplify this so that each step is stated once and reads on its own. Rows, reuse, spacing and the handling of a null list or null entry must stay as they are. Asking the adapter for an item should give back an evaluation entry without a cast.

The adapter's real job is small: get a row view, tell it whether to show spacing, and hand it an entry. In getView that job is spread over a null-initialised holder, a reassigned convertView parameter, two branches and a null check, so I have to trace the variables to see that only two things happen: a row is obtained, then it is bound.

The main source of the noise is that convertView and holder.itemView are the same object under two names. In the creation branch convertView is assigned from holder.itemView and then tagged with the holder. In the reuse branch the holder comes back out of the tag. After either branch the binding goes through holder.itemView, while the return goes through convertView. Nothing is wrong with the result, but the reader has to prove the equality before trusting it.

I want getView to be three statements: fetch the entry, obtain the holder, bind it, and then return the holder's view. Obtaining the holder becomes a private helper, obtainHolder, with an early return for a reused row and the build-and-tag path below it. Tagging stays beside creation, because that pairing is what makes the later cast of the tag safe. I still fetch the entry first, so a bad position fails before any view is built, as it does today.

The obvious alternative is to drop the holder altogether, since the row view is itself the RHYEvaluateItemView and convertView could be cast directly. That would be shorter still, but EvaluateHolder is a public class with a public itemView field, and the holder is also what sits in each row's tag. Other code could probably reach either one. Keeping the class and giving it something useful to do gets most of the clarity without that risk.

Binding therefore moves into the holder as a private bind method. It is an inner class, so it could read showItemSpace from the adapter that created it, but I prefer to pass the flag as an argument. A holder found in a tag belongs to whichever adapter built the row. If a row were ever handed to a second instance of this adapter, reading the enclosing field would use the first instance's flag, whereas the present getView uses the flag of the adapter doing the binding. Passing the value keeps that exactly.

The cast in getView exists only because getItem is declared to return Object, although it reads from an ArrayList of RuiHangYanEvaluateInfo. Narrowing the return type to the entry class is legal for an override and lets getView drop the cast. Callers that store the result as Object or cast it themselves still compile. The one thing it could trouble is a subclass that overrides getItem with an Object return type; I think that is unlikely, but it is worth a quick search.

The items field starts as an empty ArrayList, and its own comment says the constructor argument replaces it. The initial value only suggests that items is never null, which the same comment then denies. I leave the field public, mutable and of the same type, without the initial value, and reword the comment so that it says where the list comes from. The null initialiser on itemView in the holder is the same sort of leftover, since the holder's constructor assigns it immediately.

For getCount, a local starts at zero, is overwritten when the list exists and is then returned. A single conditional expression says the same thing. With items null, the present code skips the branch and returns 0, and the new expression returns 0. With three entries, both return 3. The null case has to survive, because the comment promises it.

Take position 0 with a null convertView, showItemSpace true and a real entry. Today a holder is built, its view is tagged, setShowItemSpace(true) and then bindData run, and the view is returned. In the new form obtainHolder builds and tags the same pair, bind makes the same two calls in the same order, and holder.itemView is returned. If that row comes back for position 7 after the flag has been set to false, both forms find the holder in the tag, call setShowItemSpace(false), bind the new entry and return the very same view.

A null entry in the list needs care. At present the row is still created or reused, but neither the spacing nor the data is touched, so a reused row keeps its previous content. That may not be ideal to look at, but clearing it would be a behaviour change and does not belong in a tidy-up. The bind method returns early on null, and its comment states the consequence so the next reader does not have to work it out.

A test should pin down the count for a null list and for a filled one, that a null convertView yields a view whose tag is a holder pointing back at that view, and that passing this view in again returns the same instance. It should also cover flipping the spacing flag between two binds of one row, with the second bind using the new value, and a null entry returning a row without any bind call. These probably need an Android-capable test environment, since the row view is a real widget built from a context.

@@ -22,10 +22,9 @@
 public class EvaluateInfoAdapter extends CallbackAdapter {
 
     /**
-     * This initial empty list is replaced by the constructor argument, which may be null; getCount
-     * treats null as zero rows.
+     * Set from the constructor argument, which may be null; getCount treats null as zero rows.
      */
-    public ArrayList<RuiHangYanEvaluateInfo> items = new ArrayList<>();
+    public ArrayList<RuiHangYanEvaluateInfo> items;
     public boolean showItemSpace = false;
     public Context context;
 
@@ -44,15 +43,11 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (this.items != null) {
-            count = this.items.size();
-        }
-        return count;
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public RuiHangYanEvaluateInfo getItem(int position) {
         return this.items.get(position);
     }
 
@@ -63,34 +58,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RuiHangYanEvaluateInfo item = (RuiHangYanEvaluateInfo) getItem(position);
-        EvaluateHolder holder = null;
-        // The holder builds its own view. That view becomes the row, and the holder becomes the
-        // row's tag.
-        if (convertView == null) {
-            holder = new EvaluateHolder();
-            convertView = holder.itemView;
-            convertView.setTag(holder);
-        } else {
-            holder = (EvaluateHolder) convertView.getTag();
+        final RuiHangYanEvaluateInfo item = getItem(position);
+        final EvaluateHolder holder = obtainHolder(convertView);
+        holder.bind(item, showItemSpace);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder of a reused row, or builds a new one. The holder builds its own view. That
+     * view becomes the row, and the holder becomes the row's tag.
+     */
+    private EvaluateHolder obtainHolder(View convertView) {
+        if (convertView != null) {
+            return (EvaluateHolder) convertView.getTag();
         }
-        if (item != null) {
-            // Spacing is set before bindData on each bind, so reused views pick up the current
-            // flag.
-            holder.itemView.setShowItemSpace(showItemSpace);
-            holder.itemView.bindData(item);
-        }
-        return convertView;
+        EvaluateHolder holder = new EvaluateHolder();
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
     /**
      * Inner class so its constructor can use the adapter's context to create the row view.
      */
     public class EvaluateHolder {
-        public RHYEvaluateItemView itemView = null;
+        public RHYEvaluateItemView itemView;
 
         public EvaluateHolder() {
             itemView = new RHYEvaluateItemView(context);
+        }
+
+        /**
+         * A null entry leaves the row untouched, so a reused row keeps its previous content. The
+         * flag is passed in so that it always comes from the adapter doing the binding.
+         */
+        private void bind(RuiHangYanEvaluateInfo item, boolean showItemSpace) {
+            if (item == null) {
+                return;
+            }
+            // Spacing is set before bindData on each bind, so reused views pick up the current
+            // flag.
+            itemView.setShowItemSpace(showItemSpace);
+            itemView.bindData(item);
         }
     }
 
